The parts that make up the build are named twice at start-up: once as module registrars in attachBaseContext, and again as a separate run of route registrations used by onCreate. Nothing ties the two together, so a part can be started without its paths, or have its paths registered without being started, and the mismatch stays silent. I want each part declared once, with its module and its routes side by side. The modules, the paths, their order and the moment at which each step happens must stay as they are today.

At present attachBaseContext hands the delegate a literal list of eighteen registrars, from LoginApplication to AccessApplication. Far from it, registerRoutes makes thirty-seven static register calls, from BrowserUriRouteInit to AccessUriRouteInit. Both sequences describe the same thing, the parts in the build, but they have only their rough order in common. Whoever adds or drops a part has to remember both places.

Forgetting one of them produces no compile error. If I take VisitorApplication out of the registrar list and leave VisitorRouteInit and VisitorUriRouteInit alone, the router still learns the visitor paths while the delegate never attaches or creates that module. The opposite slip, a registrar without its route inits, gives a module that starts but whose paths the router was never told about. The existing comment on the registrar list mentions the missing lifecycle calls, but not the routes that have to go with them.

The cause is that the pairing exists only in the reader's head. The names help in most cases, but not in all. AppApplication sits in the position that matches MainUriRouteInit, and MapApplication in the position that matches BridgeRouteInit. A few inits, such as RegexRouteInit and the two notification ones, match no registrar by name. So the pairing deserves to be written down, not worked out again each time.

When I lay the two sequences next to each other, their orders are compatible. Going down the registrars, the matching inits come in the same relative order, and the unmatched ones fall between two parts or, for BrowserUriRouteInit, ahead of the first. That means a single declaration sequence can reproduce both orders exactly. If the orders had crossed anywhere, I would have needed two sort orders or accepted a changed registration order, and I want neither, because the comments in this class say that call order matters.

The shape I choose is a declareParts method in which each addPart call takes a registrar followed by its route inits. It fills two lists: registrars, which goes to the ModuleDelegate constructor, and routeInits, which registerRoutes runs through later. The inits that have no registrar of their own go through addRoutes. I could fold them into a neighbouring part, but that would claim an ownership the code does not establish, so I leave them standing alone at their current positions.

Timing is the point that needs most care. The registrars are created in attachBaseContext after super.attachBaseContext, and the routes are registered in onCreate ahead of super.onCreate. Declaring both in one place must not pull the route registration forward into the attach step. For that reason the inits are passed as method references and held as Runnable: declaring them runs nothing, and registerRoutes still does the actual work from the same spot in onCreate.

I considered a small value class holding a registrar and its inits, with a list of such objects as the only shared state. It reads well, but it needs a class, a nullable registrar or a second factory for the route-only entries, and a loop to pull the registrars back out for the delegate. Two plain lists filled by two short helpers give the same single declaration with less machinery. Another option, letting each registrar register its own routes, would reach into every module and probably move registration after App's start-up, which is exactly what the comment in onCreate warns against.

Take the login part as an example. Under the present lines, LoginApplication is the first element of the registrar list, while LoginRouteInit and LoginUriRouteInit are the second and third register calls, after BrowserUriRouteInit. Under the new lines, addRoutes puts the browser init first in routeInits, then addPart puts LoginApplication first in registrars and the two login inits second and third in routeInits. The delegate and the router receive the same things in the same positions.

The notification inits show the other case. Today NotificationRouteInit and NotificationUriRouteInit are the twenty-eighth and twenty-ninth calls, between the application paths and the system log paths. In the new sequence a single addRoutes call sits between the parts of ApplicationApplication and SystemLogApplication, so they keep those two positions. Registrars is untouched by that call, and SystemLogApplication still directly follows ApplicationApplication, as it does in the present list.

The delegate receives a List of ModuleRegistrar as it does now, only built by an ArrayList and not by Arrays.asList. It holds the same eighteen objects in the same order. Existing code that walks the modules through getModules should therefore find the same ones, and the application class keeps its name and its public methods. The list is a field, so the delegate may end up holding the same instance; since only declareParts adds to it, and it runs before the delegate is built, nothing shifts underneath it afterwards.

There is one difference in an abnormal sequence. registerRoutes stops being static and depends on what attachBaseContext has collected. If onCreate ran on an instance that was never attached, the present code would register the paths and then fail on the null modules field, provided App's own start-up got that far; the new code would register nothing before reaching the same failure. Android always attaches an Application before creating it, and the field comment already relies on that, so I accept this. I note in onCreate that the paths are collected earlier, so the dependency is stated where it matters.

Method references need Java 8 language level in the module's build settings. That is probably already the case, but it still has to be checked. I use Runnable and not a type from java.util.function because Runnable exists on every Android version, so the minimum platform level does not come into it. The register methods take no arguments and are called today from a method that declares no checked exceptions, so they fit Runnable as they are.

The comments have to move with the code. The opening description says the delegate is the only state the steps share, which stops being true once there are two lists. The remark about a part absent from the list should also say that its paths stay unregistered, since leaving a part out of declareParts now has both effects. I also want the class description to say where a part joins or leaves, because that is the first question a maintainer brings here.

A test should pin the sequences, not the helpers. It can start the application, walk the delegate's modules and compare their classes, in order, with the eighteen expected registrars. For routes it is worth checking that one path from the start of the sequence, one from a route-only entry such as the notification pair, and one from the access part at the end are known to the router once onCreate has finished. Together these would catch a registrar dropped or misplaced in declareParts, and a dropped route init among those sampled.

@@ -1,8 +1,8 @@
 /*
- * Starts the whole app in three steps: attachBaseContext builds one ModuleDelegate from a fixed
- * list of module registrars and passes it the base context, onCreate registers every route init,
- * runs App's start-up and then starts the modules, and onTerminate stops the modules before App.
- * The delegate field is the only state these steps share, and getModules hands it to other code.
+ * Starts the whole app in three steps: attachBaseContext declares the parts in the build, builds
+ * one ModuleDelegate from their registrars and passes it the base context, onCreate runs their
+ * route inits, then App's start-up, then starts the modules, and onTerminate stops the modules
+ * before App. The steps share the delegate, which getModules hands to other code, and the lists.
  * The order of calls inside each step matters, as the comments below explain.
  */
 package com.ui.uid.manager;
@@ -29,7 +29,9 @@
 import com.ui.systemlog.SystemLogApplication;
 import com.raldero.watchdog.WatchDogApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.lifecycle.delegate.ModuleDelegate;
 import app.lifecycle.delegate.ModuleRegistrar;
@@ -76,6 +78,7 @@
  * registrars of the parts in the build on top. It lets the router know every path of those parts
  * before App's start-up loads the route table, then drives the modules' lifecycle (ModuleDelegate
  * also registers RxActivityLifecycleCallbacks).
+ * Within this class, a part joins or leaves the build in declareParts and nowhere else.
  */
 public class ManagerApplication extends App {
 
@@ -86,31 +89,20 @@
      */
     private ModuleDelegate modules;
 
+    /** The module registrars of the declared parts, in the order of declareParts. */
+    private final List<ModuleRegistrar> registrars = new ArrayList<>();
+
+    /** The route inits of the declared parts, held from attachBaseContext until onCreate. */
+    private final List<Runnable> routeInits = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         // The Application's own base context is attached before any module code sees the context.
         super.attachBaseContext(base);
-        // Each registrar is created once per process; a part whose registrar is absent from this
-        // list gets no attach, create or terminate calls from this delegate.
-        modules = new ModuleDelegate(base, Arrays.<ModuleRegistrar>asList(
-                new LoginApplication(),
-                new WatchDogApplication(),
-                new AppApplication(),
-                new NetworkApplication(),
-                new AccessPolicyApplication(),
-                new IdentificationApplication(),
-                new VisitorApplication(),
-                new ChooseDepartmentApplication(),
-                new RoleManageApplication(),
-                new LocationApplication(),
-                new UserApplication(),
-                new GarmeBexApplication(),
-                new ApplicationApplication(),
-                new SystemLogApplication(),
-                new ChooseUserApplication(),
-                new ARMapApplication(),
-                new MapApplication(),
-                new AccessApplication()));
+        // Each registrar is created once per process; a part that declareParts leaves out gets no
+        // attach, create or terminate calls from this delegate, and its paths stay unregistered.
+        declareParts();
+        modules = new ModuleDelegate(base, registrars);
         // Forwards the attach step only after the delegate exists, with the same base context the
         // list was built for.
         modules.attachBaseContext(base);
@@ -119,7 +111,7 @@
     @Override
     public void onCreate() {
         // Must stay ahead of super.onCreate; after it, the route table would be loaded without
-        // these paths.
+        // these paths. The inits were collected by declareParts in attachBaseContext.
         registerRoutes();
         super.onCreate();
         // Modules start only once App's own onCreate has returned, so whatever App set up is ready
@@ -136,46 +128,52 @@
     }
 
     /** Runs the route inits of app/route/init of the parts in the build. */
-    private static void registerRoutes() {
-        // Static calls with no arguments, run once from onCreate per process start; the router
-        // receives the paths in the order of these calls.
-        BrowserUriRouteInit.register();
-        LoginRouteInit.register();
-        LoginUriRouteInit.register();
-        RegexRouteInit.register();
-        WatchdogRouteInit.register();
-        WatchDogUriRouteInit.register();
-        MainUriRouteInit.register();
-        NetworkRouteInit.register();
-        NetworkUriRouteInit.register();
-        PolicyRouteInit.register();
-        PolicyUriRouteInit.register();
-        IdentificationRouteInit.register();
-        NfcFaceUriRouteInit.register();
-        VisitorRouteInit.register();
-        VisitorUriRouteInit.register();
-        ChooseDepartmentRouteInit.register();
-        DepartmentUriRouteInit.register();
-        RoleManageRouteInit.register();
-        RoleManageUriRouteInit.register();
-        LocationRouteInit.register();
-        LocationUriRouteInit.register();
-        UserRouteInit.register();
-        UserUriRouteInit.register();
-        GarmeBexRouteInit.register();
-        GarmeBexUriRouteInit.register();
-        ApplicationRouteInit.register();
-        ApplicationUriRouteInit.register();
-        NotificationRouteInit.register();
-        NotificationUriRouteInit.register();
-        SystemLogRouteInit.register();
-        SystemLogUriRouteInit.register();
-        ChooseUserRouteInit.register();
-        ArmapUriRouteInit.register();
-        FloorListUriRouteInit.register();
-        BridgeRouteInit.register();
-        AccessRouteInit.register();
-        AccessUriRouteInit.register();
+    private void registerRoutes() {
+        // Run once from onCreate per process start; the router receives the paths in the order in
+        // which declareParts names them.
+        for (Runnable routeInit : routeInits) {
+            routeInit.run();
+        }
+    }
+
+    /**
+     * Names every part in the build once, its registrar next to its route inits. The order counts
+     * twice: the delegate gets the registrars in it, and the router gets the paths in it.
+     */
+    private void declareParts() {
+        addRoutes(BrowserUriRouteInit::register);
+        addPart(new LoginApplication(), LoginRouteInit::register, LoginUriRouteInit::register);
+        addRoutes(RegexRouteInit::register);
+        addPart(new WatchDogApplication(),
+                WatchdogRouteInit::register, WatchDogUriRouteInit::register);
+        addPart(new AppApplication(), MainUriRouteInit::register);
+        addPart(new NetworkApplication(),
+                NetworkRouteInit::register, NetworkUriRouteInit::register);
+        addPart(new AccessPolicyApplication(),
+                PolicyRouteInit::register, PolicyUriRouteInit::register);
+        addPart(new IdentificationApplication(), IdentificationRouteInit::register);
+        addRoutes(NfcFaceUriRouteInit::register);
+        addPart(new VisitorApplication(),
+                VisitorRouteInit::register, VisitorUriRouteInit::register);
+        addPart(new ChooseDepartmentApplication(),
+                ChooseDepartmentRouteInit::register, DepartmentUriRouteInit::register);
+        addPart(new RoleManageApplication(),
+                RoleManageRouteInit::register, RoleManageUriRouteInit::register);
+        addPart(new LocationApplication(),
+                LocationRouteInit::register, LocationUriRouteInit::register);
+        addPart(new UserApplication(), UserRouteInit::register, UserUriRouteInit::register);
+        addPart(new GarmeBexApplication(),
+                GarmeBexRouteInit::register, GarmeBexUriRouteInit::register);
+        addPart(new ApplicationApplication(),
+                ApplicationRouteInit::register, ApplicationUriRouteInit::register);
+        addRoutes(NotificationRouteInit::register, NotificationUriRouteInit::register);
+        addPart(new SystemLogApplication(),
+                SystemLogRouteInit::register, SystemLogUriRouteInit::register);
+        addPart(new ChooseUserApplication(), ChooseUserRouteInit::register);
+        addPart(new ARMapApplication(), ArmapUriRouteInit::register);
+        addRoutes(FloorListUriRouteInit::register);
+        addPart(new MapApplication(), BridgeRouteInit::register);
+        addPart(new AccessApplication(), AccessRouteInit::register, AccessUriRouteInit::register);
     }
 
     /**
@@ -184,4 +182,15 @@
     public ModuleDelegate getModules() {
         return modules;
     }
+
+    /** Declares a part that has a module: its registrar and the route inits that go with it. */
+    private void addPart(ModuleRegistrar registrar, Runnable... inits) {
+        registrars.add(registrar);
+        addRoutes(inits);
+    }
+
+    /** Declares route inits only; called directly for those without a registrar of their own. */
+    private void addRoutes(Runnable... inits) {
+        routeInits.addAll(Arrays.asList(inits));
+    }
 }
